Search suggestions with a keyword set are rendered wrongly when the district or key contains HTML-like characters. Text such as "Block <A> park" loses its "<A>", and an "&amp" in a name shows as "&". A keyword that contains such characters can also break the row markup. Only the matches should be coloured green, and the rest of the text should appear exactly as it is.

When KeyWord is non-empty, getView takes the raw district and key strings and runs String.replace on each, wrapping every occurrence of KeyWord in a green font tag. It then hands the result to Html.fromHtml. Neither the surrounding text nor the keyword is escaped first, so fromHtml parses everything as markup, not only the font tags this class adds. The empty-keyword branch shows the same strings with plain setText, so the two branches give different text for the same suggestion.

Take district "Block <A> park" with keyword "park". Today this becomes "Block <A> <font color='green'>park</font>". The parser reads "<A>" as an anchor tag, so the row probably shows "Block  park" with the "<A>" gone. A key "Bar &amp Grill" with keyword "Grill" is probably decoded to "Bar & Grill". A keyword like "<b" is inserted raw into the markup and can corrupt everything after it. With the fix, "Block <A> park" is encoded to "Block &lt;A&gt; " followed by the green "park", and it displays exactly as stored. "Bar &amp Grill" becomes "Bar &amp;amp " plus the green "Grill", and it shows "Bar &amp Grill".

Encoding the whole string first and then replacing the encoded keyword is tempting, but it fails. A keyword such as "amp" or "lt" would then match inside the entities the encoding just produced, and it would insert tags in the middle of "&amp;". So I walk the original text with indexOf and escape each plain segment and each match separately with TextUtils.htmlEncode. Only the font tags I append stay as real markup. Like String.replace, this matches exactly, case-sensitively and left to right without overlaps, so rows with ordinary text look the same as before. I put the logic in one small private helper that returns the parsed CharSequence. District and key then share it instead of repeating the replace-and-parse pair, and the helper needs an import of android.text.TextUtils.

Edge cases: the helper is only reached when KeyWord.length() > 0, so the indexOf loop always advances by at least one character and cannot spin. I still guard against an empty keyword inside the helper so it stays safe if it is called elsewhere. Text with no match becomes a single escaped segment and renders as plain text. A match at the very start or end gives an empty segment on that side, which encodes to nothing. Html.fromHtml still collapses runs of whitespace, as it does today; that is a separate concern and I leave it alone. The comment above the branch describes the markup, so I update it to say the text is escaped before wrapping.

A test should pin down several cases. Text containing "<", ">" and "&" must render verbatim, with only the keyword spans coloured. A keyword made of such characters must be highlighted, not interpreted. Repeated matches must all be coloured. A keyword like "amp" in "Bar & Grill" must leave the ampersand intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +67,13 @@
 
 		vh.city.setText(mAppList.get(position).getCity());
 		// An empty keyword shows plain text; otherwise every exact, case-sensitive occurrence is
-		// wrapped, so keyword "park" in "Central park" becomes "Central <font
-		// color='green'>park</font>" before being parsed as HTML.
+		// wrapped after the text around it is HTML-escaped, so keyword "park" in "Central park"
+		// becomes "Central <font color='green'>park</font>" before being parsed as HTML, while
+		// characters such as '<' or '&' in the text still show as they are.
 		if(KeyWord.length()>0)
 		{
-			String sdistrict = mAppList.get(position).getDistrict();
-			sdistrict = sdistrict.replace(KeyWord, "<font color='green'>"+KeyWord+"</font>");
-			vh.district.setText(Html.fromHtml(sdistrict));
-			String sKey =  mAppList.get(position).getKey();
-			sKey=sKey.replace(KeyWord, "<font color='green'>"+KeyWord+"</font>");
-			vh.key.setText(Html.fromHtml(sKey));
+			vh.district.setText(highlightKeyWord(mAppList.get(position).getDistrict()));
+			vh.key.setText(highlightKeyWord(mAppList.get(position).getKey()));
 		}
 		else
 		{
@@ -86,6 +84,26 @@
 		
 
 		return convertView;
+	}
+
+	private CharSequence highlightKeyWord(String text)
+	{
+		if (KeyWord.length() == 0)
+		{
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int found = text.indexOf(KeyWord);
+		while (found >= 0)
+		{
+			sb.append(TextUtils.htmlEncode(text.substring(start, found)));
+			sb.append("<font color='green'>").append(TextUtils.htmlEncode(KeyWord)).append("</font>");
+			start = found + KeyWord.length();
+			found = text.indexOf(KeyWord, start);
+		}
+		sb.append(TextUtils.htmlEncode(text.substring(start)));
+		return Html.fromHtml(sb.toString());
 	}
 
 	class ViewHolder {
